The device id accepts placeholder values as if they were real identifiers. Emulators and some devices report an all-zero telephony id, and some report a dummy or all-zero MAC. Every such device then gets the same id, e.g. "T000000000000000". Those placeholders should be rejected so the next source is used instead.

getDeviceId picks the first non-empty value from the telephony id, the MAC address and the UUID, and prefixes it with "T", "M" or "U". The only test each candidate faces is TextUtils.isEmpty. A value that is present but meaningless still wins. On emulators and some devices, getTeleDeviceId gets "000000000000000" back from tm.getDeviceId(). Every such device then reports the same "T000000000000000", and the MAC and the UUID, though both are still read, are never chosen. The MAC path has the same weakness. An interface can report an all-zero hardware address, and "02:00:00:00:00:00" is the well-known dummy address the platform hands out when the real one is withheld. After the colons are stripped, getMacAdd returns "000000000000" or "020000000000", which gives the shared ids "M000000000000" or "M020000000000". The caller uses this as its network identity, so these collisions mix up many devices as one.

I want each getter to return null for a placeholder, just as it already does when it cannot read a value. That keeps getDeviceId's priority chain as it is: a rejected telephony id falls through to the MAC, and a rejected MAC falls through to the UUID. I could add the checks in getDeviceId instead. But the getters already own their own failure handling, so a placeholder is best treated there as one more failure. A small private helper checks whether a string is made only of '0' characters, and both getters use it. For the MAC, I also compare the stripped value against "020000000000". The comparison runs after the colons and spaces are removed, so it works whether the address came from WifiInfo or from the interface loop. Upper or lower case makes no difference, because the value is all digits.

The helper would return true for an empty string, so both call sites check for a non-empty value first. The MAC check sits inside the existing isEmpty block, and the telephony check tests isEmpty explicitly.

Real identifiers are not affected. An IMEI such as "358240051111110" or a MAC such as "02ABCD" comes out exactly as before, as "T358240051111110" or "M02ABCD". A test should pin down that an all-zero IMEI with a valid MAC yields "M" plus the MAC. It should also check that a dummy MAC with no telephony id yields "U" plus the UUID.

@@ -85,8 +85,21 @@
         if (!TextUtils.isEmpty(macAdd)) {
             // 去除 ":"；空格等符号
             macAdd = macAdd.replace(":", "").replace(" ", "");
+            // 全 0 或 02:00:00:00:00:00 是系统返回的占位值，不能作为设备标识
+            if (isAllZero(macAdd) || "020000000000".equals(macAdd)) {
+                macAdd = null;
+            }
         }
         return macAdd;
+    }
+
+    private static boolean isAllZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getTeleDeviceId(Context context) {
@@ -98,6 +111,10 @@
             deviceId = tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(deviceId) && isAllZero(deviceId)) {
+            // 模拟器等设备会返回全 0 的 IMEI，不能作为设备标识
+            deviceId = null;
         }
         return deviceId;
     }
